On the shop application's image step, picking a picture shows it in its row before the upload has finished. If the upload fails, the picture stays there although the application still holds the old image or none, so people save or submit believing it is attached. After a failed upload the row should go back to the image the application really holds, or to its placeholder text, along with the usual failure message. An upload must also always count for the row it was picked for. If the screen has gone by then, just close the loading dialog.

The problem is a mismatch between what a row shows and what the bean holds. onActivityResult loads the local file into the row's ImageView, makes it visible, hides the placeholder text and only then calls uploadImage. The bean field is written much later, on the worker thread, and only when the reply carries "code" equal to "1" and a first element in "data". On any other reply the code dismisses the dialog and shows the txt_upload_img_fail text. Nothing touches the row again, so the picture that was never accepted stays on display.

That matters because save and submit send the bean, not what is on screen. A person who misses a brief message sees a filled row and has every reason to go on. The server then gets the previous URL for that image, or an empty one, and the screen gives no hint of it.

A second weakness sits in the same block. The upload thread reads imgPosition after the blocking uploadMallFile call has returned, so the URL goes to whichever row is current at that moment and not to the row the file was picked for. The loading dialog probably keeps people from tapping another row meanwhile, but the correctness of the stored data should not hang on how a dialog treats touches.

Two examples make this concrete. Say the bean has a logo URL "a.png" and an empty bizimg. Someone picks a new picture for the zl row, slot 1, and the reply is {"code":"0"}. Today authZlIv stays visible with the local picture and authZlTv stays hidden, while getBizimg is still empty. With the new code the failure path finds the empty URL, hides authZlIv and shows authZlTv again. If the same reply comes for the logo row, today the new picture stays up although the bean says "a.png"; afterwards the row loads "a.png" again.

For the other weakness, take an upload that starts for slot 0 while imgPosition becomes 2 before the reply arrives. With {"code":"1","data":["b.png"]} the present chain calls setIdcardimg1("b.png") and leaves the logo as it was. If the slot is a parameter of uploadImage, the same sequence calls setLogo("b.png"). So onActivityResult reads imgPosition once, into a local, and uses that value for both the preview and the upload.

I consider delaying the preview until the upload succeeds, which would also remove the mismatch. It changes the normal case, though: people now see their picture at once behind the loading dialog, and that is worth keeping. Taking the preview back only on failure leaves the successful path looking exactly as it does today. Blocking save or submit after a failed upload is the other option, but it would add a rule about required images, which nobody has asked for and the server may not want.

Going back to the stored image is the very thing updateView already does for each of the four slots, written out four times with different views and getters. I do not want a fifth variant in the failure path, so I turn that block into one method that takes the slot, and let both updateView and the failure path call it. Small lookups give the ImageView, the placeholder and the stored URL for a slot, in the order 0 to 3 that the click handlers already use. The preview in onActivityResult can use the same lookups, so its four branches collapse too.

The lookups read the bound fields each time they are called. Building a table of views once in initView would be neater, but it would make updateView depend on initView having run, whereas today it depends only on the views being bound. ShopAuthActivity creates this fragment itself and calls updateView on it with a bean, so I would rather not add an ordering condition to that call.

Threading is the part that needs care. The failure branches run on the worker thread, and resetting a row means touching views, which has to happen on the UI thread. I take the activity before the thread starts and post the whole failure handling with runOnUiThread: close the dialog, reset the row, show the message. The success branch still stores the URL and dismisses the dialog where it does now, so nothing about a good upload moves.

The fragment may have left its activity by the time a failure arrives. At present the failure message is fetched through getResources inside the thread, which throws on a detached fragment; when that happens in the catch block, nothing is left to catch it. In the posted handler I dismiss the dialog first and return if isAdded is false. There is no row left to correct, and the person who would read the message has moved on.

A bean that is still null needs thought as well. If an upload finishes before updateView has run, the setter call throws inside the try, the catch block picks it up and the person sees the ordinary failure message. That must not turn into a crash on the UI thread, so the failure handler shows the placeholder when the bean is null and looks at the stored URL only otherwise. I put that check in the failure handler and not in the shared method, because updateView called with null fails today and I have no reason to alter that.

One visual detail is left. When the row returns to a stored URL, that image may take a moment to load, or may not load at all if the network is what broke the upload. The rejected picture would sit in the ImageView during that time, which is the very confusion I am removing. Clearing the drawable before asking for the stored image avoids it; at worst the row stays blank, which is honest.

Compatibility is simple. updateView keeps its signature and gives each slot the same visibility and image as before, and CHOSE_IMG is not affected. uploadImage gains a parameter, but it is private. The comments that describe the upload thread reading imgPosition, and the preview staying whatever the outcome, become false and have to be put right along with the code.

A test should pin the four slots in both states after updateView, since the repeated code is folded into one path and a swapped view would be easy to miss. Beyond that, it should cover a refused reply on a slot with a stored URL and on an empty one, a reply that is not valid JSON, a failure while the bean is null, a failure after the fragment is detached, and imgPosition changing while an upload runs. In the last case the URL must land in the field of the row where the upload began, and the other three fields must keep their values.

@@ -3,10 +3,11 @@
  * server, either through saveShop or through openShop. updateView must run first: it stores the
  * bean that every later step reads or writes, and it shows each image or its placeholder text.
  * Tapping one of the four rows records that row's index (0 to 3) in imgPosition and opens a
- * single-image picker. onActivityResult previews the chosen file and uploads it on a new thread;
- * the returned URL goes into the logo, bizimg, idcardimg1 or idcardimg2 field that imgPosition
- * selects. The save and submit buttons send the bean, and a non-null reply shows its info and
- * finishes the host activity.
+ * single-image picker. onActivityResult previews the chosen file and uploads it on a new thread
+ * for that row; the returned URL goes into the row's logo, bizimg, idcardimg1 or idcardimg2
+ * field, and a failed upload puts the row back to the image the bean still holds. The save and
+ * submit buttons send the bean, and a non-null reply shows its info and finishes the host
+ * activity.
  */
 package com.yx.talk.view.fragments.shop;
 
@@ -85,8 +86,8 @@
     public static final int CHOSE_IMG = 101;
     /**
      * Selects the slot that the current pick and upload belong to: 0 is the logo row, 1 the zl
-     * row, 2 the id1 row and 3 the id2 row. The click handlers set it, and both onActivityResult
-     * and the upload thread read it.
+     * row, 2 the id1 row and 3 the id2 row. The click handlers set it, and onActivityResult reads
+     * it once and passes the value on, so a running upload keeps the slot it began with.
      */
     private int imgPosition = 0;
 
@@ -175,9 +176,12 @@
 
     /**
      * Shows a loading dialog and then calls the blocking FileTransfer.uploadMallFile on a plain
-     * Thread. The response string is parsed as JSON, and the dialog is dismissed on every path.
-     */
-    private void uploadImage(File file) {
+     * Thread. The response string is parsed as JSON. Success stores the URL for the given slot and
+     * dismisses the dialog; every failure found in the response goes to uploadFailed.
+     */
+    private void uploadImage(File file, int slot) {
+        // Taken here because the fragment may be detached by the time the upload ends.
+        Activity activity = getActivity();
         LoadingDialogManager.getInstance().showWithMessage(getActivity(), "正在上传图片");
         new Thread() {
             @Override
@@ -191,33 +195,54 @@
                     if (obj.getString("code").equals("1")) {
                         JSONArray jsonArray = obj.getJSONArray("data");
                         String imgUrl = jsonArray.getString(0);
-                        // Writes the URL into the bean field for the current slot. An imgPosition
-                        // outside 0 to 3 stores nothing, but the dialog is still dismissed.
-                        if(imgPosition == 0){
+                        // Writes the URL into the bean field of the slot the file was picked for,
+                        // whatever imgPosition says by now.
+                        if(slot == 0){
                             bean.setLogo(imgUrl);
-                        }else if(imgPosition == 1){
+                        }else if(slot == 1){
                             bean.setBizimg(imgUrl);
-                        }else if(imgPosition == 2){
+                        }else if(slot == 2){
                             bean.setIdcardimg1(imgUrl);
-                        }else if(imgPosition == 3){
+                        }else if(slot == 3){
                             bean.setIdcardimg2(imgUrl);
                         }
-                        // Each branch dismisses the dialog itself because there is no finally
-                        // block.
                         LoadingDialogManager.getInstance().dismiss();
                     } else {
-                        LoadingDialogManager.getInstance().dismiss();
-                        ToastUtils(getResources().getString(R.string.txt_upload_img_fail));
+                        uploadFailed(activity, slot);
                     }
                 } catch (Exception e) {
                     // Malformed JSON, a missing key or an empty "data" array ends here and is
                     // reported as a failed upload.
                     e.printStackTrace();
-                    LoadingDialogManager.getInstance().dismiss();
-                    ToastUtils(getResources().getString(R.string.txt_upload_img_fail));
+                    uploadFailed(activity, slot);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from the upload thread; the work itself runs on the UI thread. Dismisses the dialog,
+     * takes the preview of the slot back and reports the failure. Once the fragment has left its
+     * activity, only the dialog is dismissed.
+     */
+    private void uploadFailed(Activity activity, int slot) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogManager.getInstance().dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                // The rejected picture must not stay in view while the stored one is loading.
+                slotImage(slot).setImageDrawable(null);
+                if (bean == null) {
+                    setSlotFilled(slot, false);
+                } else {
+                    showStoredImage(slot);
+                }
+                ToastUtils(getResources().getString(R.string.txt_upload_img_fail));
+            }
+        });
     }
 
 
@@ -287,7 +312,7 @@
 
     /**
      * Handles only RESULT_OK results that carry CHOSE_IMG. The preview changes from the local path
-     * before the upload starts, whatever the upload's outcome.
+     * before the upload starts, and uploadFailed takes it back if the upload does not succeed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,26 +324,11 @@
                 if (images.size() > 0) {
                     String imgPath = images.get(0);
                     try {
-                        if (imgPosition == 0){
-                            ImageLoader.loadFile(getActivity(), imgPath, authLogoIv);
-                            authLogoIv.setVisibility(View.VISIBLE);
-                            authLogoTv.setVisibility(View.GONE);
-                        }else if (imgPosition == 1){
-                            ImageLoader.loadFile(getActivity(), imgPath, authZlIv);
-                            authZlIv.setVisibility(View.VISIBLE);
-                            authZlTv.setVisibility(View.GONE);
-                        }else if (imgPosition == 2){
-                            ImageLoader.loadFile(getActivity(), imgPath, authId1Iv);
-                            authId1Iv.setVisibility(View.VISIBLE);
-                            authId1Tv.setVisibility(View.GONE);
-                        }else if (imgPosition == 3){
-                            ImageLoader.loadFile(getActivity(), imgPath, authId2Iv);
-                            authId2Iv.setVisibility(View.VISIBLE);
-                            authId2Tv.setVisibility(View.GONE);
-                        }
-                        // This runs after the preview for whichever slot matched. An imgPosition
-                        // outside 0 to 3 still uploads, but it shows no preview.
-                        uploadImage(new File(imgPath));
+                        // The preview and the upload share this one reading of imgPosition.
+                        int slot = imgPosition;
+                        ImageLoader.loadFile(getActivity(), imgPath, slotImage(slot));
+                        setSlotFilled(slot, true);
+                        uploadImage(new File(imgPath), slot);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -335,40 +345,47 @@
      */
     public void updateView(ShopMyInfoBean bean){
         this.bean = bean;
-        if(TextUtils.isEmpty(bean.getLogo())){
-            authLogoTv.setVisibility(View.VISIBLE);
-            authLogoIv.setVisibility(View.GONE);
-        }else{
-            authLogoTv.setVisibility(View.GONE);
-            authLogoIv.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrl(getActivity(), bean.getLogo(), authLogoIv);
-        }
-
-        if(TextUtils.isEmpty(bean.getBizimg())){
-            authZlTv.setVisibility(View.VISIBLE);
-            authZlIv.setVisibility(View.GONE);
-        }else{
-            authZlTv.setVisibility(View.GONE);
-            authZlIv.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrl(getActivity(), bean.getBizimg(), authZlIv);
-        }
-
-        if(TextUtils.isEmpty(bean.getIdcardimg1())){
-            authId1Tv.setVisibility(View.VISIBLE);
-            authId1Iv.setVisibility(View.GONE);
-        }else{
-            authId1Tv.setVisibility(View.GONE);
-            authId1Iv.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrl(getActivity(), bean.getIdcardimg1(), authId1Iv);
-        }
-
-        if(TextUtils.isEmpty(bean.getIdcardimg2())){
-            authId2Tv.setVisibility(View.VISIBLE);
-            authId2Iv.setVisibility(View.GONE);
-        }else{
-            authId2Tv.setVisibility(View.GONE);
-            authId2Iv.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrl(getActivity(), bean.getIdcardimg2(), authId2Iv);
-        }
+        for (int slot = 0; slot < 4; slot++) {
+            showStoredImage(slot);
+        }
+    }
+
+    /**
+     * Makes one slot show what the bean holds for it: the image behind the stored URL, or the
+     * placeholder text when the URL is null or empty. The bean must be set.
+     */
+    private void showStoredImage(int slot) {
+        String url = storedUrl(slot);
+        if (TextUtils.isEmpty(url)) {
+            setSlotFilled(slot, false);
+        } else {
+            setSlotFilled(slot, true);
+            ImageLoader.loadUrl(getActivity(), url, slotImage(slot));
+        }
+    }
+
+    /**
+     * Shows either the image of a slot or its placeholder text, never both.
+     */
+    private void setSlotFilled(int slot, boolean filled) {
+        TextView[] placeholders = {authLogoTv, authZlTv, authId1Tv, authId2Tv};
+        placeholders[slot].setVisibility(filled ? View.GONE : View.VISIBLE);
+        slotImage(slot).setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The ImageView of a slot, numbered as in imgPosition.
+     */
+    private ImageView slotImage(int slot) {
+        ImageView[] images = {authLogoIv, authZlIv, authId1Iv, authId2Iv};
+        return images[slot];
+    }
+
+    /**
+     * The URL the bean holds for a slot, numbered as in imgPosition.
+     */
+    private String storedUrl(int slot) {
+        String[] urls = {bean.getLogo(), bean.getBizimg(), bean.getIdcardimg1(), bean.getIdcardimg2()};
+        return urls[slot];
     }
 }
